The credit history always lists every entry, with credits gained and credits used up mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick those rows out by eye. The history list should be able to narrow itself to either kind and go back to the full list without the data being loaded again. When entries exist but none match the choice, the screen should be able to say so, rather than claim there is no history at all. Screens that ask for nothing special must keep showing what they show today.

At the moment setData hands whatever list it gets straight to setItems, and that is the whole of its work. The class comment describes each row as a reason, a date and a signed credit change, so the sign is already the natural dividing line in this data. Nothing lets a screen use it, though: the adapter holds no choice of what to show and keeps no list of its own from which a narrower view could be built.

A screen could filter the list itself and call setData again with the result. The history activity passes a list converted from response data, so it would have to hold on to that list, repeat the sign test and feed the adapter a second time. Worse, the adapter would then believe the shortened list is the entire history, and could not tell an empty history from an empty selection. I prefer to keep both the full list and the choice here, next to the rows they decide.

The choice becomes a small nested enum, Filter, with ALL, EARNED and SPENT, and each value answers whether it accepts an entry. Two booleans would allow a combination that means nothing, and a general predicate would push the sign rule back to every caller. ALL is the starting value, so an adapter that is never told otherwise behaves as it does now.

setData now stores the list in allEntries and calls applyFilter, and setFilter stores the choice and calls the same method. Either order therefore works: a choice made before the data arrives is applied when it does, and a later choice works on the full list, not on what the previous choice left over. Going from EARNED to SPENT and back to ALL needs no new request.

For ALL, applyFilter passes the very same list object to setItems, just as setData does today. I do that on purpose instead of copying, because whether setItems copies or keeps the reference is its own affair and the default path should not alter it. A null list also goes through untouched, so whatever setItems does with null stays the result. Only a narrowing choice builds a new list, in the original order. I rely on setItems to refresh the list view, as setData already does; that is probably safe, but worth a look in the base class.

Take three entries with points 50, -20 and 0. Under the present lines setData gives setItems all three, and there is no way to ask for less. With the new lines ALL still gives all three, EARNED gives only the 50 and SPENT only the -20. The zero entry belongs to neither side, since the tests are strictly greater and strictly less than zero. Counting it as earned or spent would be a false statement, so it shows only under ALL, and the enum's comment says so.

The empty case needs more care. showsEmptyView is true when items is empty, nothing is loading and emptyView is set. With a single entry of 50 and the choice SPENT, items would be empty, so the ordinary empty view would appear. The activity supplies a text view for that role, and its text probably says that there is no history, which would be wrong here. Hence a second, optional view, set through setFilteredEmptyView.

currentEmptyView picks between the two. It is only consulted once items is known to be empty, so a non-empty allEntries at that point means the choice has hidden everything. If no second view was given, it falls back to emptyView, so a screen that uses the choice but skips the extra view still gets a message instead of a blank list. showsEmptyView tests the picked view for null and getItemView returns that same view, so the two cannot disagree. The loading condition stays where it is, which means that changing the choice during a request does not bring either view out early.

Nothing existing changes its signature, and the history activity's calls to setEmptyView and setData keep their meaning. That screen gains nothing visible until it offers a control that calls setFilter, which is a separate step. The class comment does need an addition, because it speaks of a single empty view, and with a choice in force that is no longer the full story.

Tests should pin down the three-entry example under each value, including the zero entry, and a switch from EARNED to SPENT to ALL after one setData call. They should also set SPENT before the data arrives. For the empty case, a lone entry of 50 under SPENT should yield the second view when it is set and the ordinary one when it is not, while an empty history should yield the ordinary one under every choice. A last check is that neither view appears between show and dismiss.

@@ -11,17 +11,39 @@
 import com.raldalin.i8birdies.data.PrivilegeHistory;
 import com.raldalin.i8birdies.view.ListAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the credit history: the reason, the date and the signed credit change. With no rows the
  * empty view is the only row, except while the history is loading: as a ProgressIndicator the
- * adapter keeps the empty view back until the request is over.
+ * adapter keeps the empty view back until the request is over. A filter can narrow the rows to
+ * earned or to spent credits; if it hides every entry, the filtered empty view, when there is one,
+ * takes the place of the empty view.
  */
 public class PrivilegeHistoryAdapter extends ListAdapterBase<PrivilegeHistory> implements ProgressIndicator {
 
+    /** Which entries get a row. An entry of zero points is neither earned nor spent: only ALL shows it. */
+    public enum Filter {
+        ALL, EARNED, SPENT;
+
+        private boolean accepts(PrivilegeHistory entry) {
+            switch (this) {
+                case EARNED:
+                    return entry.points > 0;
+                case SPENT:
+                    return entry.points < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private View emptyView;
+    private View filteredEmptyView;
     private boolean loading;
+    private Filter filter = Filter.ALL;
+    private List<PrivilegeHistory> allEntries = new ArrayList<>();
 
     public PrivilegeHistoryAdapter(Activity context) {
         super(context);
@@ -33,11 +55,44 @@
     }
 
     public void setData(List<PrivilegeHistory> data) {
-        setItems(data);
+        allEntries = data;
+        applyFilter();
+    }
+
+    /** Narrows the rows to the given kind of entry, now and for data set later. */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /** The view to show when there are entries but the filter hides them all. */
+    public void setFilteredEmptyView(View filteredEmptyView) {
+        this.filteredEmptyView = filteredEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || allEntries == null) {
+            setItems(allEntries);
+            return;
+        }
+        List<PrivilegeHistory> matching = new ArrayList<>();
+        for (PrivilegeHistory entry : allEntries) {
+            if (filter.accepts(entry)) {
+                matching.add(entry);
+            }
+        }
+        setItems(matching);
+    }
+
+    /** Only meaningful while there are no items: any entries left are then hidden by the filter. */
+    private View currentEmptyView() {
+        boolean allHidden = allEntries != null && !allEntries.isEmpty();
+        return allHidden && filteredEmptyView != null ? filteredEmptyView : emptyView;
     }
 
     private boolean showsEmptyView() {
-        return items.isEmpty() && !loading && emptyView != null;
+        return items.isEmpty() && !loading && currentEmptyView() != null;
     }
 
     @Override
@@ -63,7 +118,7 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (showsEmptyView()) {
-            return emptyView;
+            return currentEmptyView();
         }
         LinearLayout row;
         if (convertView instanceof LinearLayout) {
